When the SDK module does not claim the back key, a single back press finishes the game activity at once. On a phone it is easy to hit back by accident in the middle of a session, and the game then closes without warning. The game needs an optional "press back again to exit" behaviour. Once the game code turns it on, the first unclaimed press should only show a short message. A second unclaimed press within a set time should leave the game. The current behaviour should stay the default until the confirmation is enabled.

Today `onBackPressed` asks `SdkCommon.getSdkManager().onBackClicked()` first. If the module returns true, nothing else happens. If it returns false, `super.onBackPressed()` runs, which for a plain `Activity` finishes it. There is no middle ground. A player who brushes the back key while the module has no dialog to show loses the game screen, and the game itself has no way to ask for a confirmation step.

What I want is an opt-in exit confirmation that lives next to that existing back handling. I keep it opt-in, with a window of zero meaning off, for two reasons. The activity's current contract, finishing on the first unclaimed press, is what existing code and the activity's tests probably rely on. And the game, not this class, knows whether and when it wants the confirmation and which text to show. So the activity gets a public method that sets the window in milliseconds and the message. Game code already reaches this activity through the static getters and casts it to `ActivityApp`, as the install helper does, so it can call the new method the same way. The name matters because callers must use it, and I call it `setExitConfirmation`.

The state is small: the window, the message, the uptime of the press that is waiting for confirmation (0 when none is waiting), and the `Toast` currently on screen. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, so the difference between two presses is always meaningful. Using 0 as the "nothing pending" marker is safe because uptime since boot is never 0 while the game is running.

The new `onBackPressed` keeps the module's priority. `onBackClicked()` is still asked first, and a true result still skips everything else. It now also drops any pending press, because a press the module consumed (for example, to close a dialog) should not count as half of an exit gesture. If the window is zero or less, the method calls `super.onBackPressed()` exactly as today. Otherwise it compares the current uptime with the pending one. If a press is pending and the difference is at most the window, it clears the state and finishes through `super.onBackPressed()`. If not, it cancels any older toast, records the new press and shows the message with `Toast.LENGTH_SHORT`.

Here is a concrete case. Suppose the game has enabled a 2000 ms window and the module claims nothing. Under the present code, a press at uptime 10000 finishes the activity immediately. Under the new code, a press at 10000 only shows the message and stores 10000. A press at 11500 gives 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. That press becomes the new pending one, stores 12500 and shows the message again. A press at exactly 12000 counts, since the comparison is inclusive.

Threading needs care. The game's native side and SDK callbacks probably run off the UI thread, and `onBackPressed` always runs on it. Rather than making every field volatile and reasoning about torn updates of window and message, the setter wraps its work in `runOnUiThread`. That is the same mechanism other code in the program already uses on this activity. All reads and writes of the new fields then happen on the UI thread. When called from the UI thread, `runOnUiThread` runs the block at once, so a caller there sees the change immediately. Because the parameters are captured by an anonymous `Runnable`, they are declared final, matching the pre-lambda style of the rest of the file.

A null message keeps the current text instead of being stored. Otherwise `Toast.makeText` would later receive null, and enabling the window without caring about the text would break. Each call to the setter also drops any press waiting for confirmation. Changing the window while a press is pending would otherwise let a press made under the old rules confirm under the new ones.

Leaving the game is another edge case. If the player presses back once, switches to another app and comes back a second later, that old press should not turn the next one into an exit. The window alone would allow this if the return is quick. So `onPause` clears the pending press and cancels the toast, which also stops a stale "press again" message from lingering over another app. I put the clearing directly after `super.onPause()` and before the module's `onPause`. The order relative to the module does not matter, because the module never sees this state.

I factor the clearing into a private `clearPendingExit` helper. It runs from five places: the module-claimed branch, the confirming branch, the branch that records a new press, the setter and `onPause`. It resets the uptime to 0 and cancels and forgets the toast. Cancelling the toast on confirmation matters because otherwise the message would stay visible for a moment after the activity has gone.

Other designs were possible. I considered adding the confirmation inside the SDK module, since `onBackClicked` already lets it claim the key. But that would mean changing a class outside this file, and the confirmation is about the activity finishing, which is this class's business. I also considered a dialog instead of a toast. A dialog is itself dismissed by back, would compete with whatever dialogs the module shows, and is heavier than the simple double-press gesture players expect from mobile games.

The comments need to stay true. The file header says the back key is handed to the module, which can claim it. It now also has to say what an unclaimed press does in both modes. The comment inside `onBackPressed` gains the note that a claimed press drops any pending confirmation. The new fields carry short comments saying they are only touched on the UI thread and that zero or less means off. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds against.

A test should pin down several things. With no call to the setter, a single `onBackPressed` still finishes the activity, so the default is unchanged. After enabling a window, one unclaimed press leaves the activity running and a second press within the window finishes it. A second press after the window has passed does not finish it. A press before `onPause` does not count toward a press after resuming. When the module returns true, the activity is never finished and a pending press is discarded. Under Robolectric the uptime clock can be advanced to hit the inclusive boundary exactly.

@@ -2,7 +2,9 @@
  * Starts the game: on create it records itself as the shared instance, loads the native "game"
  * library and initializes the SDK module held by SdkCommon. Every lifecycle callback runs the
  * framework's version first and then goes to the same module. The back key is handed to that
- * module, which can claim it. Three helpers start other activities: viewing an address, installing
+ * module, which can claim it; an unclaimed press finishes the activity, or, when an exit
+ * confirmation has been turned on, only does so if it follows an earlier unclaimed press within
+ * the confirmation window. Three helpers start other activities: viewing an address, installing
  * a package file and restarting the app.
  */
 package lorlevex.projectbf.trunk;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +30,18 @@
 	 * afterwards return the most recently created activity.
 	 */
 	private static ActivityApp instance;
+
+	/**
+	 * How long, in milliseconds, a second unclaimed back press still confirms leaving the game.
+	 * Zero or less means no confirmation: the first unclaimed press finishes the activity, which
+	 * is the default. This and the fields below are only read and written on the UI thread.
+	 */
+	private long exitConfirmWindowMs = 0;
+	/** Shown after the first unclaimed back press while the confirmation is on. */
+	private String exitConfirmMessage = "Press back again to exit";
+	/** Uptime of the unclaimed back press waiting for confirmation, or 0 when none is waiting. */
+	private long pendingBackPressUptime = 0;
+	private Toast exitConfirmToast;
 
 	public static Context getContext() {
 		return instance;
@@ -68,6 +84,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press from before the game was left does not confirm one made after returning.
+		clearPendingExit();
 		SdkCommon.getSdkManager().onPause();
 	}
 
@@ -98,9 +116,52 @@
 	@Override
 	public void onBackPressed() {
 		// True means the module handled the key, so the default back handling (finishing the
-		// activity) is skipped.
-		if (!SdkCommon.getSdkManager().onBackClicked()) {
+		// activity) is skipped and any press waiting for confirmation no longer counts.
+		if (SdkCommon.getSdkManager().onBackClicked()) {
+			clearPendingExit();
+			return;
+		}
+		if (exitConfirmWindowMs <= 0) {
 			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingBackPressUptime != 0 && now - pendingBackPressUptime <= exitConfirmWindowMs) {
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		clearPendingExit();
+		pendingBackPressUptime = now;
+		exitConfirmToast = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+	}
+
+	/**
+	 * Turns the exit confirmation on or off. With windowMillis above zero, an unclaimed back press
+	 * only shows message (the current one if null) and a second unclaimed press within windowMillis
+	 * finishes the activity; zero or less restores finishing on the first press. Safe to call from
+	 * any thread: the change is applied on the UI thread and drops any press waiting for
+	 * confirmation.
+	 */
+	public void setExitConfirmation(final long windowMillis, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitConfirmWindowMs = windowMillis;
+				if (message != null) {
+					exitConfirmMessage = message;
+				}
+				clearPendingExit();
+			}
+		});
+	}
+
+	private void clearPendingExit() {
+		pendingBackPressUptime = 0;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
 		}
 	}
 
